The add-to-folder picker always lists every folder, even the ones that already contain the track. The user only finds out after tapping one and getting "已添加过！", and the dialog closes, so they have to open it again to try another folder.

Callers should be able to ask the picker to offer only folders the track can still be added to. This should include favourites when the track is already loved. If every folder already holds the track, the picker should say "已添加过！" instead of closing silently. Existing callers must behave exactly as today unless they opt in.

Today myDataSync loads the folder list in doInBackground and filters it in two ways only. It drops the favourites entry (folder id -100) when mObject is the string "我喜爱的歌曲", and it drops the first folder whose name equals mFolderName. Whether the current track is already stored in a folder is never checked while the list is built. That check happens only on a click: the item listener calls DBUtils.isFileExsit with the track's music id and the folder id (or "0" when the folder has no id). If the row is there, it shows "已添加过！" and then dismisses, because dismiss() runs on every click. For favourites, the click path looks at musicPO.isLove() and shows "我知道你很爱它了!" instead.

From the user's side this is awkward. Someone who has put a song into several folders sees all of them offered again with nothing to tell them apart. A wrong tap costs a toast and a closed dialog. The adapter cannot mark entries, since it only receives the list, so the practical way to help is to leave such folders out of the list.

I want this to be opt-in. ActionListDialog already configures the dialog through setFolderName before showing it, and Player and the two adapters only use the constructors. If I changed the default, every one of those screens would suddenly behave differently, including the case where favourites is the only remaining folder. So I plan a private boolean, off by default, with a public setter. Like mFolderName, it is read by myDataSync in onCreate, so the caller must set it before show(). The field comment will say that, just as the existing comment on mFolderName does.

The filtering belongs in doInBackground, after the two existing filters. It performs one database query per folder, and that must stay off the UI thread. The background tasks are the places in this dialog that already touch the database off the main thread.

The file already imports java.util.Iterator without using it, which suits the removal loop. The two existing filters remove at most one element each and break out of a for-each right after the removal, as their comments explain. Here several folders may have to go, so an explicit iterator with iterator.remove() is the right tool. Collecting ids and removing in a second pass would work too, but it would add noise for no gain.

For each folder, the check must match what a click would find. For a normal folder that means the same call the click path makes: DBUtils.isFileExsit(context, musicId, id) with "0" for a null id. For the favourites entry it is a bit more. LocalLoveAsyncTask checks the row against "-100", but both favourites paths first consult musicPO.isLove() and refuse to add when it is true. So the favourites entry is hidden when isLove() is true, and otherwise when the "-100" row exists. Because the id is formatted as String.valueOf(-100), the existing-row check for favourites is naturally "-100", matching LocalLoveAsyncTask. I guard the unboxing with a null check before comparing against -100, since getFolderId() can evidently be null: the click path tests for that. The whole block is skipped when list is null, when musicPO is null, or when the music id is empty. In that last case a click on a normal folder only dismisses the dialog, so there is nothing meaningful to filter against.

The task also has to remember how many folders it left out. I add a counter field next to list in myDataSync. A fresh task is created in every onCreate, so the counter always starts at zero and needs no reset.

onPostExecute is where the count matters. Its first branch treats a one-element list holding favourites as "nothing to choose". It then adds to favourites directly while the window stays invisible. That is reasonable when favourites really is the only folder. It would be wrong when favourites is left only because other folders were hidden. The user asked to put the song into a folder, and silently marking it as loved instead would be a surprise. So that branch gains the condition that nothing was hidden. In the filtered case the list falls through to the middle branch and is shown with its single favourites entry, where the normal click rules apply, including the login requirement. The comments on both branches currently describe only the old cases, so I will reword them.

The last branch handles a null or empty list by dismissing without a word. With filtering, an empty list can also mean that every folder already holds the track. Closing an invisible dialog without explanation then looks like a failure. When the counter is above zero, I will show the same "已添加过！" toast the click path uses, at the same Toast.LENGTH_SHORT, before dismissing. A truly empty folder list still closes silently as before.

Two examples. Suppose the folders are favourites (-100), 跑步 (id 3) and 睡前 (id 5), the track is already in 跑步, and it is not loved. Today all three are listed, and tapping 跑步 gives "已添加过！" and closes the dialog. With the option on, isFileExsit is true only for id 3, so the counter is 1 and the list shows favourites and 睡前. Now suppose there are only favourites and 跑步, with the track in 跑步. Today both are shown. With the option on, the list shrinks to favourites alone with the counter at 1. The first branch no longer fires, so the user sees a one-row list instead of the track being loved for them. If the track is also loved, both folders are hidden, the list is empty, the counter is 2, and the toast appears before the dialog closes.

Nothing else needs to change. The click listener already indexes into folders, which onPostExecute replaces with the filtered list in the branches that show it, so positions stay correct. LocalLoveAsyncTask still reads info, which the click sets exactly as before. With the option off the new block never runs and the counter stays at zero. The extra condition in the first branch and the toast in the last are then both inert, so the four existing callers keep their current behaviour. The overview comment at the top of the file describes the three outcomes of onPostExecute, so I will amend it to mention the optional filtering and the new toast.

A test should pin down four things. With the option off, the list and every branch are unchanged. With it on, a folder containing the track is missing from the adapter's list while the others remain. A loved track hides favourites even without a "-100" row. And when filtering leaves only favourites, the list is shown rather than LocalLoveAsyncTask being started. It should also check that an all-hidden list yields the "已添加过！" toast and a dismissal, while an empty list with nothing hidden dismisses silently.

@@ -1,9 +1,11 @@
 /*
  * Offers a picker for adding one track either to a locally stored folder or to the favourites
  * entry, whose folder id is -100. onCreate makes the window fully transparent and starts
- * myDataSync, which loads the folder list off the UI thread and filters it. Its onPostExecute then
- * does one of three things: goes straight to favourites when that is the only entry left, fills
- * the list and makes the window visible through mHandler, or dismisses. Picking a normal folder
+ * myDataSync, which loads the folder list off the UI thread and filters it, optionally also
+ * leaving out folders that already hold the track. Its onPostExecute then does one of three
+ * things: goes straight to favourites when that is the only folder there is, fills the list and
+ * makes the window visible through mHandler, or dismisses, telling the user when every folder
+ * was left out because it already holds the track. Picking a normal folder
  * writes the track row and the new folder count synchronously. Picking favourites runs
  * LocalLoveAsyncTask, which writes the row in the background and then starts LoveAsyncTask to sync
  * with the server. Both paths end in AutoDownLoadMusic.
@@ -77,6 +79,14 @@
 	 * so setFolderName has to be called before the dialog is shown.
 	 */
 	private String mFolderName;
+
+	/**
+	 * When true, myDataSync leaves out every folder that already holds the track, and favourites
+	 * when the track is already loved, so only folders it can still be added to are offered. Off
+	 * by default; like mFolderName it is read when the dialog is created, so
+	 * setHideJoinedFolders has to be called before the dialog is shown.
+	 */
+	private boolean mHideJoinedFolders = false;
 
 	public SelectJoinMyFolder(Context context, MusicPO musicPO,DownloadService downloadService) {
 		super(context);
@@ -167,6 +177,10 @@
 		mFolderName = folderName;
 	}
 
+	public void setHideJoinedFolders(boolean hide){
+		mHideJoinedFolders = hide;
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -336,6 +350,12 @@
 		
 		List<FolderInfo> list;
 
+		/**
+		 * Number of folders left out because they already hold the track; stays 0 unless
+		 * mHideJoinedFolders is set.
+		 */
+		int hiddenCount = 0;
+
 		@Override
 		protected String doInBackground(String... params) {
 			DBUtils db = new DBUtils(context);
@@ -364,6 +384,31 @@
 					}
 				}
 			}
+
+			// Leaves out every folder that already holds the track when the caller asked for it.
+			// The check matches what a click would find: the folder id, or "0" without one, and
+			// for favourites also the track's love flag.
+			if (mHideJoinedFolders && list != null && musicPO != null
+					&& !TextUtils.isEmpty(musicPO.getMusicId())) {
+				Iterator<FolderInfo> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					FolderInfo folder = iterator.next();
+					boolean joined;
+					if (folder.getFolderId() != null && folder.getFolderId() == -100
+							&& musicPO.isLove()) {
+						joined = true;
+					} else {
+						joined = DBUtils.isFileExsit(context,
+								musicPO.getMusicId(),
+								folder.getFolderId() != null ? String.valueOf(folder
+										.getFolderId()) : "0");
+					}
+					if (joined) {
+						iterator.remove();
+						hiddenCount++;
+					}
+				}
+			}
 			return null;
 		}
 
@@ -371,9 +416,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// When favourites is the only entry left there is nothing to choose, so it behaves
-			// like a click on it while the window stays hidden (message 0).
-			if (list != null && list.size() == 1&&list.get(0).getFolderId()==-100) {
+			// When favourites is the only folder there is, there is nothing to choose, so it
+			// behaves like a click on it while the window stays hidden (message 0). If other
+			// folders were left out because they already hold the track, the list is shown
+			// instead so favourites is not picked for the user.
+			if (list != null && list.size() == 1&&list.get(0).getFolderId()==-100
+					&& hiddenCount == 0) {
 				info = list.get(0);
 				mHandler.sendEmptyMessage(0);
 				folders = list;
@@ -400,15 +448,19 @@
 				}
 
 			} else if (list != null && list.size() > 0) {
-				// Two or more entries, or one entry that is not favourites: show the list and
-				// reveal the window.
+				// Two or more entries, one entry that is not favourites, or favourites left alone
+				// after other folders were hidden: show the list and reveal the window.
 				folders = list;
 				myFolderListAdapter = new MyFolderListAdapter(context, folders);
 				rlContent.setAdapter(myFolderListAdapter);
 				rlContent.setDivider(null);
 				mHandler.sendEmptyMessage(1);
 			} else {
-				// Null or empty list: close without showing anything.
+				// Null or empty list: close without showing the list. When it is only empty
+				// because every folder already holds the track, say so first.
+				if (hiddenCount > 0) {
+					MyToast.makeText(context, "已添加过！", Toast.LENGTH_SHORT).show();
+				}
 				dismiss();
 			}
 		}
